Callers of the message folder request can pick the folder and the page, but not how many messages a page should hold, so that is always left to the server. Let a caller optionally ask for a page size; requests that give none must keep their present URL.

The request exposes a folder type and an after cursor, and buildUrl turns exactly those two into the address. The only query parameter it can write is after, so the number of messages per page is whatever the server decides. A screen that wants a short preview, or a larger page to cut down on round trips, has no way to say so.

The listing endpoints accept a limit parameter, so the natural place for this is the URL built here. I want it as a further constructor argument next to after, because the address is fixed when super is called and a setter would come too late. MessagingPresenterImpl constructs this request with context, mode, after and its listeners, so the existing five-argument constructor has to stay. It can delegate with a limit of 0, and zero or less means the parameter is not written. Trimming the parsed array instead would still download the full page, and would probably cut reply threads in the middle.

The delicate part is the separator. The present code writes a literal question mark in front of after, so limit needs an ampersand when after is there and a question mark of its own when it is not. For type 1 with after X, the present result is base + message/unread.json?after=X. With a limit of 10 it becomes message/unread.json?after=X&limit=10, and with after null it becomes message/unread.json?limit=10. With limit 0 both forms come out as they do today. The comment on buildUrl says a null after leaves the query off, which stops being true once a limit can stand alone, so it has to be corrected too.

A test should pin the four combinations of after and limit, plus a negative limit behaving like 0. I would not clamp large values: the server probably applies its own maximum, and a copy of that number here could go stale. The limit most likely counts top-level messages only, with nested replies coming in addition, so the new constructor's comment should warn that the resulting array can be longer than the number asked for.

@@ -38,16 +38,25 @@
     final int type;
 
     public MessageListRequest(final Context context, final int type, final String after, final Response.Listener<Message[]> listener, final Response.ErrorListener errorListener) {
-        super(context, Method.GET, buildUrl(context, type, after), listener, errorListener);
+        this(context, type, after, 0, listener, errorListener);
+    }
+
+    /**
+     * A positive limit asks the server for that many top-level messages per page; nested replies
+     * come on top, so the array can be longer. Zero or less leaves the page size to the server.
+     */
+    public MessageListRequest(final Context context, final int type, final String after, final int limit, final Response.Listener<Message[]> listener, final Response.ErrorListener errorListener) {
+        super(context, Method.GET, buildUrl(context, type, after, limit), listener, errorListener);
         this.type = type;
         this.setTag(TAG);
     }
 
     /**
-     * Example: type 1 with after set to X gives base + message/unread.json?after=X; with after
-     * null the query is left off. A type outside 0 to 8 adds no folder segment.
+     * Example: type 1 with after set to X and limit 10 gives base +
+     * message/unread.json?after=X&limit=10; a null after or a limit below 1 is left out of the
+     * query. A type outside 0 to 8 adds no folder segment.
      */
-    private static String buildUrl(final Context context, final int type, final String after) {
+    private static String buildUrl(final Context context, final int type, final String after, final int limit) {
         final StringBuilder builder = new StringBuilder();
 
         builder.append(SettingsSingleton.getBaseUrl(context));
@@ -90,6 +99,11 @@
         if (after != null) {
             builder.append("?after=");
             builder.append(after);
+        }
+
+        if (limit > 0) {
+            builder.append(after != null ? "&limit=" : "?limit=");
+            builder.append(limit);
         }
 
         return builder.toString();
